The dialog that asks the user to turn NFC on does not notice when that happens. If the user enables NFC from the quick settings shade, or comes back from the settings screen with it on, nothing in the dialog reacts, and it can go on asking for something already done until someone closes it by hand. It should close by itself as soon as NFC is on, including when NFC is already on as the dialog comes to the front, and the host should be told as for any other dismissal. While NFC stays off, the dialog should remain open as now.

The dialog has one purpose, getting NFC switched on, yet it has no knowledge of the adapter. The only state it holds beyond the binding delegate is `host`, and the imports contain nothing from `android.nfc`. The header comment describes the arrangement: two buttons, and an `onDismiss` that calls back into the host so it can re-check the NFC state however the dialog closes. So the re-check hangs on a dismissal, and nothing here causes one when the thing being asked for actually happens.

NFC can come on in two ways while the dialog exists. The user can pull down the shade and tap the tile, which normally leaves the activity resumed, so no lifecycle callback fires and only a broadcast can tell us. Or the user goes to the settings screen, which pauses us, and returns. The settings listener gets this dialog and selector 1, and it may already dismiss the dialog; that still has to be checked. If it does, the return path is merely covered twice, and the shade case remains a gap.

I want to listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and also check `isEnabled()` on resume. Either one alone falls short: the check misses the shade, and a receiver active only in the foreground misses a change made while we are paused. Having the host watch the adapter and close the dialog would work too, but `MrtdCaptureActivity` simply creates the dialog and shows it without keeping a reference, and closing itself is properly the dialog's own business. Because I go through the ordinary `dismiss()`, the existing `onDismiss` callback reaches the host without any new method on `NfcHost`.

The registration window matters. `dismiss()` commits a fragment transaction and throws once the fragment state has been saved, which on older Android versions can happen between pause and stop. Registering in `onResume` and unregistering in `onPause` keeps every call to `dismiss()` ahead of that point, so I have no need for the variant that tolerates state loss. A start-to-stop window would catch a few more broadcasts directly, but the check on the next resume picks those up anyway.

Inside `onResume` I register first and check afterwards, so a change landing between the two steps is not lost. It also means every resume registers, even when the check dismisses at once, and `onPause` can therefore unregister unconditionally with no flag to track. If the check dismisses and a broadcast follows before the pause, the second `dismiss()` is harmless, since the fragment class ignores a repeat. `getDefaultAdapter` returns null on a device with no NFC hardware, and there the dialog should just stay as it is, hence the null test. The action is a protected system broadcast, so the receiver needs no exported flag on recent platform versions.

Take the shade case with the dialog open and NFC off. Turning it on sends `STATE_TURNING_ON`, which is 2, and then `STATE_ON`, which is 3. Today neither reaches the dialog and it stays up. With the receiver, 2 is ignored and 3 dismisses it, after which the host is called back. An intent without the extra reads as `STATE_OFF` and does nothing. For the return from settings, `isEnabled()` being true now closes the dialog during `onResume`, while false leaves it open and listening.

One consequence is visible to callers: showing the dialog while NFC is already on makes it close almost immediately and call the host. That seems right for a prompt with nothing left to ask, and since the host probably shows it only when NFC is off, it should be rare. The header comment should mention the self-dismissal, because it is now part of how the dialog can close.

Tests should pin down that a `STATE_ON` broadcast while resumed dismisses the dialog and notifies the host once, and that turning on, turning off and off leave it showing. They should also cover resuming with the adapter enabled, disabled and absent, plus a pause and resume cycle, to prove that registration stays balanced and a broadcast sent while paused triggers nothing until the next resume.

@@ -4,11 +4,16 @@
  * onDismiss calls back into it so the host can re-check the NFC state however the dialog closes.
  * The view is inflated in onCreateView and bound lazily through a view-binding delegate that
  * checks the required children exist, and onViewCreated then wires the two buttons.
+ * While resumed, the dialog also watches the NFC adapter and dismisses itself once NFC is on.
  */
 package com.renbelia.mobile.android.mrtd.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,21 @@
 
     public final FragmentViewBindingDelegate bindingDelegate;
     public NfcHost host;
+
+    /**
+     * Dismisses the dialog when the NFC adapter reports that it is on. Registered only while the
+     * dialog is resumed, so that dismiss() never runs after the fragment state has been saved.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The turning-on, turning-off and off states are broadcast too and leave the dialog open.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                EnableNfcDialog.this.dismiss();
+            }
+        }
+    };
 
     static {
         MutablePropertyReference1Impl bindingProperty = new MutablePropertyReference1Impl(EnableNfcDialog.class, "binding", "getBinding()Lcom/renbelia/mobile/android/mrtd/databinding/YdsDialogEnableNfcBinding;", 0);
@@ -124,6 +144,26 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(this.nfcStateReceiver);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Context context = requireContext();
+        // Registered before the check below, so that a change between the two is not missed.
+        context.registerReceiver(this.nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // NFC may have been turned on while the dialog was paused, for example on the settings
+        // screen. The adapter is null on a device without NFC.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        if (adapter != null && adapter.isEnabled()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         YdsDialogEnableNfcBinding binding = (YdsDialogEnableNfcBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
         // The listener receives this dialog and a selector, 0 for the dismiss button and 1 for the
